A caller that wants to know whether a context may run code gets either a bare yes or no, or an exception. Code that offers or hides a feature up front can therefore only say that it is unavailable. It cannot say whether the caller lacks the right to run code at all or only the right to run impersonated code. Callers should be able to ask, for both safe and unsafe code, whether it is allowed and, if not, get the explanation and error code without anything being thrown for the refusal. Existing checks must keep their answers, messages and error codes.

Code rights are exposed in two forms today. isUnsafeCodeAllowed and isSafeCodeAllowed return a boolean, while failIfNoUnsafeCode and failIfNoSafeCode throw an UnauthorizedException carrying a message and an error code. The explanation exists only inside the throwing pair. A caller that merely wants to show why something is unavailable has to provoke an exception and take it apart, or guess at the rule itself.

Guessing is awkward for safe code, because a false from isSafeCodeAllowed has two meanings. When impersonation is disabled it delegates to isUnsafeCodeAllowed, so the missing right is the unsafe one; otherwise it is mayWriteSafeCode. failIfNoSafeCode knows this and asks the impersonation service again to pick between "unsafe-code-denied" and "safe-code-denied". I know that the Cobuild tool creating web apps from templates uses isSafeCodeAllowed to decide on availability and failIfNoSafeCode when it acts, which is exactly the split where the first step has no reason to offer.

The class already has a type for this answer: CanUseAndReason, with ok and reason. I reuse it and add two queries, canExecuteUnsafeCode and canExecuteSafeCode. What it lacks is the error code, so it gains an errorCode field and a second form of nok that fills it. The alternative is to let callers catch UnauthorizedException and read it, but that makes an ordinary question depend on exception handling, and the caller would still have to invent a detail string just to ask.

The one-argument nok stays as it is, and refusals built with it leave errorCode null. I prefer that to forcing a code onto every existing refusal: the class has public fields and may well be serialized for a client somewhere, so results that exist today should keep the same content. The class comment has to say that a null errorCode is possible on a refusal, since otherwise a reader would assume that every nok carries one.

The two throwing methods then build their exception from the query result, so the wording and the choice of code live in one place. The detail belongs to the attempted action, not to the permission, so the reason is stored without it and the throwing methods append a colon, a space and the detail. With impersonation enabled and mayWriteSafeCode false, failIfNoSafeCode("Write R code") gives "You may not execute impersonated code: Write R code" with "safe-code-denied" both before and after. In the same state, canExecuteSafeCode returns ok false, reason "You may not execute impersonated code" and that same code, where today the only non-throwing answer is false.

With impersonation disabled and no right to unsafe code, the same call gives "You may not execute code: Write R code" with "unsafe-code-denied", again unchanged. The new query reports "You may not execute code" and that code, so a screen can tell the two situations apart. When the right is held, both queries return ok with reason and errorCode null, and the throwing methods return quietly as they do now.

I keep both booleans as the source of the decision and have the queries call them, instead of turning the booleans into wrappers over the queries. That leaves isSafeCodeAllowed and isUnsafeCodeAllowed untouched, and anything that overrides or stubs them still governs the throwing methods. It also means that a context whose permissions cannot be read fails in the new queries just as it does in the booleans; only a refusal becomes a returned value. The second look at the impersonation service on refusal remains, exactly as failIfNoSafeCode does it now, and the granted path does not pay for it.

Tests should pin the safe query in three states: allowed, refused with impersonation enabled, and refused with it disabled, checking reason and errorCode each time. The unsafe query needs its allowed and refused cases. For both throwing methods, a test should compare the full message including the detail, since the text is now assembled from two parts and a lost separator would be easy to miss. One more assertion is worthwhile: the one-argument nok leaves errorCode null.

@@ -135,12 +135,14 @@
     }
 
     /**
-     * Result of a permission check; reason is filled only by nok and stays null on success.
+     * Result of a permission check; reason and errorCode are filled only by nok and stay null on
+     * success. errorCode is also null for a refusal built without one.
      */
     public static class CanUseAndReason
     {
         public boolean ok;
         public String reason;
+        public String errorCode;
 
         public static CanUseAndReason ok()
         {
@@ -154,6 +156,13 @@
             CanUseAndReason ret = new CanUseAndReason();
             ret.ok = false;
             ret.reason = reason;
+            return ret;
+        }
+
+        public static CanUseAndReason nok(String reason, String errorCode)
+        {
+            CanUseAndReason ret = nok(reason);
+            ret.errorCode = errorCode;
             return ret;
         }
     }
@@ -594,6 +603,13 @@
         return getPermissions().mayWriteUnsafeCode();
     }
 
+    /**
+     * Same rule as isUnsafeCodeAllowed, but a refusal comes with its reason and error code.
+     */
+    public CanUseAndReason canExecuteUnsafeCode() {
+        return isUnsafeCodeAllowed() ? CanUseAndReason.ok() : CanUseAndReason.nok("You may not execute code", "unsafe-code-denied");
+    }
+
     @Override
     public boolean isSafeCodeAllowed() {
         // When impersonation is disabled, safe code is held to the same rule as unsafe code, so
@@ -605,23 +621,35 @@
         return getPermissions().mayWriteSafeCode();
     }
 
+    /**
+     * Same rule as isSafeCodeAllowed, but a refusal comes with its reason and error code. Both name
+     * whichever permission was actually checked: the unsafe one when impersonation is off, the safe
+     * one otherwise.
+     */
+    public CanUseAndReason canExecuteSafeCode() {
+        if (isSafeCodeAllowed()) {
+            return CanUseAndReason.ok();
+        }
+        ImpersonationResolverService impersonationService = SpringUtils.getBean(ImpersonationResolverService.class);
+        if (!impersonationService.isEnabled()) {
+            return CanUseAndReason.nok("You may not execute code", "unsafe-code-denied");
+        }
+        return CanUseAndReason.nok("You may not execute impersonated code", "safe-code-denied");
+    }
+
     @Override
     public void failIfNoUnsafeCode(String detail) throws UnauthorizedException {
-        if (!isUnsafeCodeAllowed()) {
-            throw new UnauthorizedException("You may not execute code: " + detail, "unsafe-code-denied");
+        CanUseAndReason canExecute = canExecuteUnsafeCode();
+        if (!canExecute.ok) {
+            throw new UnauthorizedException(canExecute.reason + ": " + detail, canExecute.errorCode);
         }
     }
 
     @Override
     public void failIfNoSafeCode(String detail) throws UnauthorizedException {
-        // The error code names whichever permission was actually checked: the unsafe one when
-        // impersonation is off, the safe one otherwise.
-        if (!isSafeCodeAllowed()) {
-            ImpersonationResolverService impersonationService = SpringUtils.getBean(ImpersonationResolverService.class);
-            if (!impersonationService.isEnabled()) {
-                throw new UnauthorizedException("You may not execute code: " + detail, "unsafe-code-denied");
-            }
-            throw new UnauthorizedException("You may not execute impersonated code: " + detail, "safe-code-denied");
+        CanUseAndReason canExecute = canExecuteSafeCode();
+        if (!canExecute.ok) {
+            throw new UnauthorizedException(canExecute.reason + ": " + detail, canExecute.errorCode);
         }
     }
 
